The SQL text this DAO logs and returns through getLastQuery does not always match what actually runs. When a criteria object has an empty values list, the recorded query shows a WHERE keyword that was never sent. When preparing a criteria query fails, the log carries no SQL at all. When an update fails while preparing or binding, the log shows the lookup SELECT instead of the UPDATE. When edit finds no row for the key pair, it returns -1 and leaves no trace of why. Logs and lastQuery should name the statement that was attempted, and a skipped edit should leave a warning.

Every data method in this DAO except getCurrentDate resets lastQuery, builds a statement and logs failures through LoggerUtils.printLog using lastQuery as the message text. That makes lastQuery the only record of the SQL those methods give, both to the log and to callers of getLastQuery. So the first thing I check is whether that text really matches the statement that was prepared and executed.

In both findBy variants and in getCount, the SQL is built twice and not in the same way. The prepare step has three branches: base text alone for null criteria, base plus " WHERE " plus criteria when the values list is non-empty, and base plus criteria with no WHERE otherwise. The step that fills lastQuery has a different split. It renders base plus " WHERE " plus criteria whenever the values list is non-null, which includes the empty case. So with an empty list the database receives one text and lastQuery holds another.

An example. Take a criteria object whose values list is empty and whose getPreparedCriteria returns " ORDER BY fecha". findBy(cb) prepares "SELECT * FROM colgate.viaje ORDER BY fecha". lastQuery becomes the DBUtils rendering of "SELECT * FROM colgate.viaje WHERE  ORDER BY fecha", with an empty list, so it is probably that text unchanged. Anyone who copies it from the log gets a syntax error that never happened. After the change, both prepare and lastQuery use the single text "SELECT * FROM colgate.viaje ORDER BY fecha".

The second gap in the same methods is timing. lastQuery is reset to "" and only filled after prepareStatement and the setObject loop finish. If prepareStatement throws because the criteria produce bad SQL, the catch logs an empty string. That is the case where the text matters most. Storing the unbound text before preparing, then replacing it with the rendered text once the values are bound, means a prepare or bind failure still names the statement.

To fix both problems at once, I build the SQL exactly once per call and use that single string for prepareStatement, for the early lastQuery, and for the DBUtils rendering. The three-branch choice of WHERE or no WHERE is the same in all three methods, so I move it into one small private method that takes the base text and the criteria. A fourth copy of the branching would only invite the two sides to drift apart again. The other option is to fix the second if-chain in each method to match the first. That keeps two parallel constructions per method, which is how the mismatch arose, so I reject it.

The null-list and null-criteria cases must come out the same. For null criteria the old code set lastQuery to the bare base (jb.toString(), FIND_BY_BASE or query). For a null values list it set lastQuery to base plus criteria, unrendered. In both cases the new code leaves lastQuery equal to the built text, which is the same string. Only a non-null list goes through the binding loop and DBUtils, and now it renders the text that was prepared. The binding loop itself, its order and its index all stay the same. jb.toString() and getPreparedCriteria are now called once instead of up to twice. That should make no difference unless those methods have side effects, which is probably not the case.

edit has its own version of the wrong-statement problem. It resets lastQuery and then calls find, which overwrites lastQuery with the rendered FIND_BY_ID SELECT. If find returns a row, edit prepares UPDATE, but lastQuery is only set to the UPDATE text after all twelve parameters are bound. A failure in prepareStatement or in any pp.setX call is therefore logged with the SELECT from the lookup, which sends whoever reads the log to the wrong statement. Setting lastQuery to the UPDATE text right before preparing fixes this. Once binding succeeds, the existing line renders it with values. A successful update still swaps in getShortUpdate's text, exactly as before.

The other edit issue is the silent -1. When find returns null, edit returns -1 with no log entry. A null from find means either that no row matches the key pair, or that the lookup failed and find already logged it. A caller sees the same -1 that an SQLException during the UPDATE produces, and nothing in the log says the UPDATE was never attempted. I want a warning that names idviaje, shipment and the lookup SELECT left in lastQuery. LoggerUtils.printLog is only ever called with a caught exception, and no exception exists in this branch. Passing null to it would depend on how that utility treats a null throwable, which still has to be checked. So I use java.util.logging.Logger, from the standard library, through a private static logger for the class. Level is already imported, and the only new import is Logger.

I build the warning text by concatenation instead of using Logger's parameter form. The parameter form runs through MessageFormat, which would group the digits of idviaje (12345 would come out as "12,345") and would treat any single quote in the message as an escape. The rendered SELECT probably contains quoted shipment values, so plain concatenation is safer. Here is what the branch gives for idviaje 7 and shipment "S1" with no matching row. Today: lastQuery holds the rendered lookup for 7 and S1, edit returns -1, and the log is silent. After the change: the same return value and the same lastQuery, plus one WARNING line naming 7, S1 and that lookup text.

I keep the scope tight. create, remove and find prepare constant SQL and still leave lastQuery empty if preparing fails. The risk there is far lower, because those texts are fixed at compile time, so I leave them alone. getCurrentDate already logs its own sql variable. getMapFromRS already raises a clear RuntimeException that findBy(cb, jb) catches and logs, and with this change that log shows the full join query. None of the return values change: -1, null, counts and lists stay as they are, and no exception that was caught before now escapes.

One comment becomes false and needs mending. The field documentation for lastQuery says it is empty when a call fails before building the text. That is no longer true for edit, the two findBy methods or getCount, which now hold the unbound text on a prepare or bind failure, while create, remove and find still leave it empty. I also extend the comments near the criteria handling to say why the text is stored early, and where edit replaces find's leftover SELECT.

There is an edge case in the rendering. When the values list is empty and the criteria text contains a question mark, for example in a literal, DBUtils now receives the actual prepared text with no values. Before, it received a text with an extra WHERE. Either way nothing is bound, so the database behaves as it did before. Only the recorded text changes, and only towards what was sent.

Tests should pin down a few things. With an empty but non-null values list, findBy(cb), findBy(cb, jb) and getCount must leave a getLastQuery value that contains no " WHERE " and equals the prepared text. A criteria text that fails to prepare must leave the unbound SQL in getLastQuery and not an empty string. A forced failure while preparing or binding in edit must leave the UPDATE text and not the SELECT. edit on a missing key must still return -1, keep the lookup SELECT in lastQuery, and publish exactly one WARNING record to the class logger, which a test handler can capture. Null criteria and a null values list must give the same lastQuery as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no rows between calls; lastQuery is the only field written after construction, and it is
@@ -55,10 +56,16 @@
      */
     protected String server;
     /**
-     * SQL text with parameters filled in by DBUtils, or empty when a call reset it and failed
-     * before building the text.
+     * SQL text with parameters filled in by DBUtils. edit, both findBy methods and getCount store
+     * the unbound text before preparing, so a failure while preparing or binding leaves that text
+     * here; the other data methods leave it empty when they fail before building the text.
      */
     protected String lastQuery = "";
+    /**
+     * Reports conditions that are not SQL failures, such as an edit skipped because the row to
+     * update could not be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViajeDao.class.getName());
     // Querys
     private static final String GET_COUNT = "SELECT COUNT(*) FROM colgate.viaje";
     /**
@@ -166,6 +173,9 @@
             int key;
             Connection conn = persistencia.connect(server);
             try {
+                // lastQuery still holds the lookup SELECT from find; the UPDATE text replaces it
+                // first so a failure while preparing or binding is logged with the right statement.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -200,6 +210,10 @@
             }
             return key;
         }
+        // find has left its SELECT in lastQuery; a null original means either no row for this key
+        // pair or a lookup failure that find already logged, so the UPDATE is never run.
+        LOGGER.log(Level.WARNING, "edit skipped: no colgate.viaje row could be read for idviaje = "
+                + obj.getIdviaje() + " AND shipment = " + obj.getShipment() + "; lookup: " + lastQuery);
         return -1;
     }
 
@@ -288,26 +302,22 @@
         Connection conn = persistencia.connect(server);
         try {
             // Criteria with bound values get a WHERE keyword before them; otherwise
-            // getPreparedCriteria is appended as is, with no WHERE added here.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // getPreparedCriteria is appended as is, with no WHERE added here. The same text is
+            // stored in lastQuery before preparing, so a failure while preparing or binding is
+            // logged with the statement that was attempted.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             // Values are bound in list order to placeholders 1..n, so the order of
             // cb.getValuesList must match the placeholders in getPreparedCriteria.
             int i = 1;
-            if (cb == null) {
-                lastQuery = jb.toString();
-            } else if (cb.getValuesList() != null) {
+            if (cb != null && cb.getValuesList() != null) {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement((jb.toString() + " WHERE " + cb.getPreparedCriteria()), cb.getValuesList());
-            } else {
-                lastQuery = (jb.toString() + cb.getPreparedCriteria());
+                // Rendered from the prepared text itself, so an empty values list no longer shows
+                // a WHERE keyword that was never sent.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -342,23 +352,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            // Stored before preparing so a failure while preparing or binding is logged with the
+            // statement that was attempted.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb == null) {
-                lastQuery = FIND_BY_BASE;
-            } else if (cb.getValuesList() != null) {
+            if (cb != null && cb.getValuesList() != null) {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement((FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()), cb.getValuesList());
-            } else {
-                lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -398,23 +402,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            // Stored before preparing so a failure while preparing or binding is logged with the
+            // statement that was attempted.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb == null) {
-                lastQuery = query;
-            } else if (cb.getValuesList() != null) {
+            if (cb != null && cb.getValuesList() != null) {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement((query + " WHERE " + cb.getPreparedCriteria()), cb.getValuesList());
-            } else {
-                lastQuery = (query + cb.getPreparedCriteria());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -571,6 +569,21 @@
         return mc;
     }
 
+    /**
+     * Builds the SQL text that findBy and getCount both prepare and log: base alone for null
+     * criteria, base plus WHERE and the criteria when the criteria carry values, and base followed
+     * directly by the criteria otherwise.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
 /* -------------------------------------------------------------------------- */
     /* Método para obtener la queri del update */
     /* -------------------------------------------------------------------------- */
